The playing position in SelectCardAdapter can stop matching the cards it holds. A position below -1 makes getNextItem throw, and a position set before the cards arrive never marks its card. After updateData, the old index is applied to unrelated cards, even if the new list flags its own playing card.

Keep one playing card, consistent with the current list. Apply an early position once its card arrives, unless the list flags another. With nothing playing, including initially, the next card should be the first. Taps on cards already replaced should be ignored.

The adapter keeps two records of what is playing: the isPlaying flag on each bean and the currentPosition index. getNextItem relies only on the index, while the header says that onBindViewHolder draws every card from its bean. Only updatePlayingPosition writes both records, and it stores whatever integer it is given before it looks at dataList. The weakness is therefore not one missing bounds check, but an index that nothing ties to the list it is supposed to describe.

The plainest failure is a negative position other than -1. Take four cards and a call to updatePlayingPosition(-3). The loop clears the flags, but currentPosition becomes -3. getNextItem then compares -2 with the size 4, finds that it is not greater or equal, and evaluates dataList[-2], which throws an IndexOutOfBoundsException. With -1 the same code happens to work, because -1 + 1 is 0 and the first card comes back.

The method already treats every negative position as a request to clear the playing flags, so I do not want to reject such values. I store RecyclerView.NO_POSITION, which is -1, for all of them. After updatePlayingPosition(-3) on four cards, getNextItem then asks for index 0 and returns the first card, exactly as it already does for -1. The rows that lose their flag are still notified one by one.

The second failure is a matter of timing. If updatePlayingPosition(3) runs while dataList is empty, the loop has nothing to visit and only currentPosition changes. When updateData then brings eight cards with no flag set, getNextItem returns the card at index 4, yet the card at index 3 is never marked. The index and the flags disagree although the caller asked for something perfectly reasonable, only too early.

The third failure goes the other way. Suppose the adapter is fresh, so currentPosition is 0, and updateData receives five cards whose bean at index 2 is already flagged. The list says that the third card is playing, but getNextItem answers with index 1, which is the card before it. With the new lines, updateData takes index 2 from the flag and getNextItem returns the card at index 3.

Replacing a list also leaves an old index behind. With eight cards and position 6, a new list of five unflagged cards makes getNextItem return null, because 7 is not below 5. With a new list of ten unflagged cards, it returns index 7, counted from a card that is gone. Neither answer says anything about the new list. I treat both cases as nothing playing, so the first card is next.

That gives updateData a clear order of precedence. A flagged card in the incoming list wins, since it is the newest information and the beans are what gets drawn. Without a flag, a position that lay past the end of the old list is still waiting for its card, so it is kept. Otherwise the position belonged to the old cards and is dropped. The check for waiting has to happen before dataList.clear(), because it compares currentPosition with the old size.

I considered clamping an oversized position to the last card, but that would mark a card that nobody chose and would lose the request made before loading. Keeping the raw value needs no extra field: currentPosition >= dataList.size already means that the position is waiting. If the next list is still too short, for example position 12 with five cards, no card is marked and getNextItem returns null, as it does today.

Matching the old playing card to a new bean by its content would be another route. I do not take it, because I would have to assume which property of the drama data identifies it. If the caller passes the same bean objects again, perhaps with more cards appended, the flag travels with them and the first rule finds it. If it passes fresh beans for the same dramas, it has to flag one or call updatePlayingPosition afterwards.

The starting value has to change as well. At 0, an adapter that was never told about a playing card claims that the first one is playing, and getNextItem skips to the second. Starting at RecyclerView.NO_POSITION makes the initial state equal to the state after an explicit clear. This is a difference that a caller can notice. I know that AbsShortDramaFragment holds a nullable SelectCardAdapter and has an open setter for it, but whether any fragment relies on the old default still has to be checked.

One small helper can set every flag from currentPosition, and both updateData and the non-negative path of updatePlayingPosition can use it. It also repairs a list that arrives with two flagged cards: the first keeps its flag and the others lose theirs. For a non-negative position, notifyDataSetChanged currently runs once per card inside the loop. Calling it once, after all flags are set, is enough. I keep an empty list silent, because today the loop body never runs for it.

getNextItem itself needs care at the upper end. Adding 1 to Int.MAX_VALUE overflows to a negative number, so the present comparison passes and the index throws. I compare currentPosition with the size first and only then add 1, leaving the rest to getItemData, which returns null outside the list. For five cards the familiar answers stay: position 3 gives index 4, and position 4 gives null.

Clicks suffer from the same mismatch. The listener captures item and position at bind time, so a tap that lands after updateData but before the rebind can report a bean that is no longer in the list. I compare getItemData(position) with the captured item by identity and ignore the tap if they differ. A change of playing position leaves the beans in place, so taps still pass then. The check comes before ClickUtils.isFastClick, because that call probably records the tap and could swallow the next valid one.

Tests should pin down the transitions rather than the helper. They should cover position -3 on four cards, position 3 before eight cards arrive, a list flagged at index 2 on a fresh adapter, two flagged cards, and a shorter unflagged list after position 6. Each should check both the isPlaying flags and the result of getNextItem. One more test should keep an old click listener, replace the list, and confirm that onItemClick is not called.

@@ -1,8 +1,11 @@
 /*
  * Shows a RecyclerView list of short-drama selection cards and marks the one that is playing.
- * updateData replaces dataList in one step. updatePlayingPosition sets each bean's isPlaying flag
- * and stores currentPosition, which getNextItem reads. onBindViewHolder draws every card from its
- * bean and sends clicks to the ItemClickListener. The init block registers exposure reporting with
+ * updateData replaces dataList in one step and settles which of the new cards is playing.
+ * updatePlayingPosition stores currentPosition, which getNextItem reads, and sets each bean's
+ * isPlaying flag to match. A position past the end of the list is kept until a later list either
+ * contains it or flags a playing card itself. onBindViewHolder draws every card from its bean and
+ * sends clicks to the ItemClickListener, except for clicks on cards that updateData has already
+ * replaced. The init block registers exposure reporting with
  * the base adapter, so each exposed card is reported under the fixed "dp_select_drama_card"
  * module.
  */
@@ -41,10 +44,11 @@
     lifecycleOwner: LifecycleOwner
 ) : AbsExposedAdapter<SelectCardBean, RecyclerView.ViewHolder>(lifecycleOwner) {
     /**
-     * Starts at 0, so before any playing position is set, getNextItem returns the second card. A
-     * negative position passed to updatePlayingPosition is stored here as well.
-     */
-    private var currentPosition = 0;
+     * Index of the playing card in dataList, or RecyclerView.NO_POSITION while no card is playing.
+     * It is never any other negative value. A value of dataList.size or more is a position that was
+     * requested before its card arrived, and updateData applies it once the list is long enough.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     init {
         setDefaultDuration(0L)
@@ -79,18 +83,42 @@
     }
 
     fun getNextItem(): SelectCardBean? {
-        // With 5 items and currentPosition 3 this returns dataList[4]. With currentPosition 4, 4 +
-        // 1 >= 5 gives null. With currentPosition -1 it returns the first item.
-        return if (currentPosition + 1 >= dataList.size) null else dataList[currentPosition + 1]
-    }
-
+        // With 5 items and currentPosition 3 this returns dataList[4], and with currentPosition 4
+        // it returns null. With NO_POSITION it returns the first item, or null for an empty list.
+        // The size is compared before adding 1, so a huge waiting position cannot overflow.
+        return if (currentPosition >= dataList.size) null else getItemData(currentPosition + 1)
+    }
+
+    /**
+     * Replaces all cards. The playing card is then chosen from the new list: a card that arrives
+     * flagged as playing wins, then a position that was still waiting for its card. Without either,
+     * no card is playing, because the old index says nothing about the new cards.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(infoNew: List<SelectCardBean>) {
-        // currentPosition is not reset here, so getNextItem keeps counting from the old index into
-        // the new list.
+        // Must be read before the old list is cleared.
+        val isWaiting = currentPosition >= dataList.size
         dataList.clear()
         dataList.addAll(infoNew)
+
+        val flaggedPosition = dataList.indexOfFirst { it.isPlaying }
+        if (flaggedPosition >= 0) {
+            currentPosition = flaggedPosition
+        } else if (!isWaiting) {
+            currentPosition = RecyclerView.NO_POSITION
+        }
+        markPlayingCard()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets every isPlaying flag from currentPosition, so at most one card is playing. No card is
+     * playing when currentPosition lies outside dataList. The caller notifies the RecyclerView.
+     */
+    private fun markPlayingCard() {
+        for (index in dataList.indices) {
+            dataList[index].isPlaying = index == currentPosition
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,6 +139,9 @@
 
         // The lambda captures item and position at bind time. Only a rebind updates them.
         holder.binding.root.setOnClickListener {
+            // Between updateData and the rebind this card may show a bean that was replaced. Such a
+            // tap is ignored first, so that it does not count for the fast click check either.
+            if (getItemData(position) !== item) return@setOnClickListener
             // Repeated taps are dropped whenever ClickUtils.isFastClick(500L) reports true.
             if (ClickUtils.isFastClick(500L)) return@setOnClickListener
             // click
@@ -137,23 +168,34 @@
     inner class BindingViewHolder(val binding: ItemDramaSelectCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Makes the card at position the only playing one. Any negative position means that no card is
+     * playing. With 4 items and a position of 4 or more no card is playing yet, but the position is
+     * kept for the next updateData.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updatePlayingPosition(position: Int) {
-        this.currentPosition = position
+        if (position < 0) {
+            clearPlayingCard()
+            return
+        }
+        currentPosition = position
+        // Nothing to mark or redraw yet. updateData marks the card when it arrives.
+        if (dataList.isEmpty()) return
+        markPlayingCard()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every playing flag and notifies only the rows that changed.
+     */
+    private fun clearPlayingCard() {
+        currentPosition = RecyclerView.NO_POSITION
         for (index in dataList.indices) {
             val item = dataList[index]
-            // A negative position clears every playing flag and notifies only the rows that
-            // changed. Otherwise only the row at position becomes playing: with 4 items and
-            // position 2, only index 2 is true, and with a position of 4 or more no row is
-            // playing.
-            if (position < 0) {
-                if (item.isPlaying) {
-                    item.isPlaying = false
-                    notifyItemChanged(index)
-                }
-            } else {
-                item.isPlaying = index == position
-                notifyDataSetChanged()
+            if (item.isPlaying) {
+                item.isPlaying = false
+                notifyItemChanged(index)
             }
         }
     }
@@ -185,6 +227,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called only while item is still the card at position in dataList. Taps on a card that
+         * updateData has already replaced are not reported.
+         */
         fun onItemClick(item: SelectCardBean, position: Int)
     }
 }
